The area selection always grows a drag to at least 150 dp square and caps it at 65% of the view on each axis. Neither limit can be changed, so screens that need smaller targets or larger selections cannot use the overlay. Callers should be able to set both limits.

When a selection is released, `computeCropRect` turns the drag into the crop rectangle. It computes `margin` from a fixed 150 dp. If either side of the drag is shorter than that, both sides become `margin`. It then caps the width and height at `viewWidth * cropScale` and `viewHeight * cropScale`. `cropScale` is a package-private field set to 0.65F and nothing outside the package can change it. The 150 is a literal inside the method. So a caller that tracks small objects, or wants most of the frame, cannot get that selection at all.

I plan to move the minimum into a field, `minCropSizeDp`, that defaults to 150. `computeCropRect` will read that field, and two public setters will set the two limits. I am not adding a constructor parameter or XML attribute. The processor already configures the overlay through setters such as `setIsSelectedArea` and `setmUpCallback`, so setters fit how the overlay is used. Existing callers set neither value, so they keep exactly today's 150 dp minimum and 0.65 cap. The `cropScale` field keeps its name and visibility, so any package code that reads it still works.

`setCropScale` only accepts values in (0, 1]. Zero or a negative value would make the rectangle empty, and a value above 1 is pointless because the later clipping to the view bounds wins anyway. `setMinCropSize` ignores negative values. Zero is allowed and means "no minimum": the `cropWidth < margin || cropHeight < margin` test can never be true then, so the drag keeps its own shape. One result of this is that a plain tap with a zero minimum gives an empty rect to the callback, and the caller should expect that. If the minimum is larger than the cap, the cap still wins, because the max checks run after the minimum is applied.

Take a 1000x2000 view where 150 dp is 450 px. Today a 100x400 drag becomes 450x450. After `setMinCropSize(0)` it stays 100x400. An 800x800 drag is limited to 650 wide today. After `setCropScale(0.9F)` the limit is 900, so it stays 800x800. Tests should cover these cases and check that out-of-range scales leave 0.65 unchanged.

@@ -46,6 +46,7 @@
     private int viewWidth;
 
     float cropScale = 0.65F;
+    private int minCropSizeDp = 150;
     private Point startPoint;
     private Point endPoint;
     private Point cornerTopRight;
@@ -128,11 +129,31 @@
     }
 
     /**
+     * Sets the side, in dp, that a selection is enlarged to when either of its sides is shorter.
+     * Defaults to 150; 0 keeps the drag as drawn. Negative values are ignored.
+     */
+    public void setMinCropSize(int minCropSizeDp) {
+        if (minCropSizeDp >= 0) {
+            this.minCropSizeDp = minCropSizeDp;
+        }
+    }
+
+    /**
+     * Sets the largest fraction of the view a selection may cover on each axis. Defaults to
+     * 0.65; values outside (0, 1] are ignored.
+     */
+    public void setCropScale(float cropScale) {
+        if (cropScale > 0F && cropScale <= 1F) {
+            this.cropScale = cropScale;
+        }
+    }
+
+    /**
      * Expects (x1, y1) to be the top-left corner. Returns a rect centred on the drag area, at
      * least margin square and at most cropScale of the view, clipped to the view bounds.
      */
     private Rect computeCropRect(int x1, int y1, int x2, int y2) {
-        int margin = DensityUtil.dpToPx(context, 150);
+        int margin = DensityUtil.dpToPx(context, minCropSizeDp);
         int maxWidth = (int) (viewWidth * cropScale);
         int maxHeight = (int) (viewHeight * cropScale);
 
